CompositeLifecycleCallbacks does not tear down in the reverse of its setup order. Pause, stop and destroy reach the base before the two held callbacks, and detach runs first before second. If one participant throws, the remaining ones never see the event, so a failing child can leave the base attached.

Pause, stop, destroy and detach should run second, then first, then the base. All three should always get the event. A failure must still reach the caller after that: the earliest one, with later ones attached as suppressed. Attach, create, start and resume keep their present behaviour.

This class fans each lifecycle event out to three participants: the inherited base, first and second. The header comment says that attach and every activity event run the base first, then first, then second, and that detach runs them in reverse. That last claim is only half true. onDetach does put the base last, but it still calls first before second, so the two children are not reversed relative to each other.

The other three winding-down events do not reverse anything. onActivityPaused, onActivityStopped and onActivityDestroyed each call super, then first, then second, which is the setup order. If either child relies on something the base has set up, or second relies on something first has set up, that thing has already been through its own pause or destroy by the time the child hears about it. I cannot say whether a child depends on this today, because that rests on ActivityCallbacks and FragmentCallbacks, which still have to be checked. Releasing in the reverse of the setup order is the arrangement that is safe either way.

The second weakness is that the calls are plain consecutive statements, so an exception from one of them ends the method. On the way up that is tolerable, because the event has failed and the caller finds out. On the way down it is worse: the participants that are skipped keep whatever they hold. Detach is the clearest case, because the base comes last there and is therefore lost whenever either child throws.

Take a detach where first.onDetach throws an IllegalStateException. Under the present lines, second.onDetach and super.onDetach never run, and the caller gets the IllegalStateException. The base probably undoes its registration with the host in onDetach, so it would then go on receiving events after the caller asked it to stop. Under the new lines, second.onDetach runs first, then first.onDetach throws, then super.onDetach still runs, and only after that does the same IllegalStateException reach the caller.

Now take a pause where nothing fails. At present the sequence is super.onActivityPaused, first.onActivityPaused, second.onActivityPaused. Afterwards it is second, first, super. Each participant still gets exactly one call with the same Activity, so the only visible difference is the order.

I considered nested try/finally blocks in each method, since they also guarantee that every step runs. They have two drawbacks. Four methods would each carry two levels of nesting around three calls, and an exception thrown inside a finally block replaces the one already in flight. The earliest failure is usually the one that explains the rest, so losing it would make a crash harder to read.

Instead I put the policy in one private helper, runTeardown, which takes the steps as lambdas and runs them in the order given. It remembers the first Throwable, attaches later ones to it with addSuppressed, and throws the remembered one when the loop is done. Each of the four methods then only lists its three steps in order, which makes the reversal easy to check by eye. A super call inside a lambda is legal Kotlin, so the base step needs no special treatment.

Swallowing the failures, or only reporting them, would be a different decision. Today an exception from any participant propagates to whoever delivered the event, and I want that to stay true. The helper therefore rethrows the same instance without wrapping it, so a caller that catches a particular type still catches it. It catches Throwable rather than Exception because an Error in one child is no better reason to leave the others attached, and the Error is still thrown at the end.

One edge case needs care inside the helper. Two steps could throw the very same exception object, for instance a cached one, and Throwable rejects being suppressed by itself on the JVM. The helper compares by identity and skips the attachment in that case, so the bookkeeping cannot raise an error of its own. When second throws A and the base throws a distinct B, the caller receives A with B among its suppressed exceptions. At present, a pause in which the base throws B would surface B alone, and second would never be called.

I leave attach, create, start and resume alone. Base first is the right order for them, and carrying on after a failed setup step is a separate question: building further on a base that did not come up could do more harm than stopping. The cost on the teardown side is a few small lambda objects per event, which does not matter at the rate at which activities pause, stop or detach.

The comments have to follow the behaviour. The header puts every activity event in the base-first group, which would become false for pause, stop and destroy, so it has to separate the setup events from the teardown events and mention that teardown always completes. The comment on onDetach says the two children detach before the base, which stays true but leaves out their relative order and the handling of failures. The paragraph on equality is unaffected, because the class gains no state.

Tests should record the calls made to first and second and pin down that second comes before first in all four teardown events, with the base after both where its effect can be observed. For each event, a throwing second should still let first and the base run, and the caller should receive that same exception instance. A case with two distinct failures should check that the earlier one is thrown and carries the later one as suppressed, and a case where both children throw one shared instance should check that this instance comes out unchanged. A final check on start or resume should confirm that first still runs before second there.

@@ -1,7 +1,10 @@
 /*
  * Forwards each lifecycle event to two held callbacks, one built for activities and one for
- * fragments, alongside the inherited base handling. For attach and every activity event the base
- * runs first, then first, then second; detach runs them in reverse so the base is torn down last.
+ * fragments, alongside the inherited base handling. For the setup events (attach, created, started
+ * and resumed) the base runs first, then first, then second. The teardown events (paused, stopped,
+ * destroyed and detach) run in the exact reverse, second, then first, then the base, so the base is
+ * torn down last. A teardown event always reaches all three, even when one of them throws; the
+ * failure is rethrown afterwards.
  * Two instances are equal when both held callbacks are equal, so state kept in the base class does
  * not affect equality.
  */
@@ -51,13 +54,16 @@
     }
 
     /**
-     * The two children detach before the base, the reverse of the order used in onAttach, so the
-     * base is the last to be torn down.
+     * Second detaches before first and first before the base, the reverse of the order used in
+     * onAttach. The base is the last to be torn down, and it is torn down even when a child fails
+     * to detach.
      */
     override fun onDetach(p0: Context) {
-        first.onDetach(p0)
-        second.onDetach(p0)
-        super.onDetach(p0)
+        runTeardown(
+            { second.onDetach(p0) },
+            { first.onDetach(p0) },
+            { super.onDetach(p0) }
+        )
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
@@ -78,22 +84,32 @@
         second.onActivityResumed(p0)
     }
 
+    /**
+     * The first of the teardown events: from here on the order is the reverse of the one used while
+     * the activity was being created, started and resumed.
+     */
     override fun onActivityPaused(p0: Activity) {
-        super.onActivityPaused(p0)
-        first.onActivityPaused(p0)
-        second.onActivityPaused(p0)
+        runTeardown(
+            { second.onActivityPaused(p0) },
+            { first.onActivityPaused(p0) },
+            { super.onActivityPaused(p0) }
+        )
     }
 
     override fun onActivityStopped(p0: Activity) {
-        super.onActivityStopped(p0)
-        first.onActivityStopped(p0)
-        second.onActivityStopped(p0)
+        runTeardown(
+            { second.onActivityStopped(p0) },
+            { first.onActivityStopped(p0) },
+            { super.onActivityStopped(p0) }
+        )
     }
 
     override fun onActivityDestroyed(p0: Activity) {
-        super.onActivityDestroyed(p0)
-        first.onActivityDestroyed(p0)
-        second.onActivityDestroyed(p0)
+        runTeardown(
+            { second.onActivityDestroyed(p0) },
+            { first.onActivityDestroyed(p0) },
+            { super.onActivityDestroyed(p0) }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,4 +133,27 @@
         result = 31 * result + second.hashCode()
         return result
     }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws, so that no participant
+     * is left set up because another one failed. The first failure is rethrown once all steps have
+     * run, with any later failure attached to it as suppressed.
+     */
+    private fun runTeardown(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // A throwable must not be suppressed by itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
